The overlay menu always shows the bookmark-put, bookmark-jump and auto-play buttons, whatever the caller has wired up. A button whose listener was never set stays on screen and does nothing when tapped. The streaming reader, for example, never seems to supply an auto-play handler. Only the contents button is hidden, and only when the book has no jump table.

Any button with no handler behind it should be hidden. It should reappear once a handler is supplied, and disappear again if the handler is cleared, whether that happens before or after the menu is first shown.

Today the four action buttons are looked up once inside createOverwrapView. Each one gets a View.OnClickListener that forwards to the matching OnButtonClickListener field, and only if that field is non-null at tap time. The only visibility decision about the individual buttons is the block that shows mShowContentButton when mContentEnable is true and sets it GONE otherwise. mContentEnable is fixed in the constructor from whether the face has a jump table. The other three buttons inherit whatever visibility the layout gives them, and nothing in this class ever changes it.

The setters for the four listeners only assign a field. The comment on setBookmarkPutButtonListener states this outright: the listeners are read at click time, so they can be set before or after the view exists. That makes taps work whenever a listener arrives. It also means a button with no listener is a dead control. It looks tappable, the tap is swallowed by the null check, and the user gets no feedback.

This is not hypothetical for this program. The streaming controller sets the bookmark-put, bookmark-jump and contents listeners. As far as I know of that caller, it probably never sets an auto-play listener, so its overlay shows an auto-play button that does nothing. The storage controller sets jump and auto-play and probably bookmark-put. Whether it sets a contents listener still has to be checked. If it does not, a book with a jump table there would show a contents button that does nothing.

The class already has the right idea for the contents button: hide what cannot work. I want to generalise that rule. A button is visible only if it has a listener. The contents button additionally needs mContentEnable. I am not adding a separate "hide this button" option, because callers already state what they support by which listeners they set. A second switch would only let the two disagree.

The timing is what makes this more than a one-line check in createOverwrapView. Listeners may legitimately be set after the view is built. A caller could also clear one by passing null. So the visibility must be recomputed both at build time and whenever a setter runs. I am splitting this into two private helpers. applyButtonVisibility does the actual work and assumes it runs where touching the views is allowed. refreshButtonVisibility is what the setters call. It returns at once if there is no activity or no view yet. Otherwise it posts applyButtonVisibility through runOnUiThread, rechecking mView inside the runnable. A small static setButtonVisibility maps a boolean to VISIBLE or GONE and tolerates a null button.

Why post rather than call directly? The setters are not synchronized and may be called from any thread. The rest of the class mostly funnels view changes through runOnUiThread with a null check on mView inside the runnable, because release can clear the fields before the runnable runs. I follow the same pattern and catch Throwable in the runnable, logging with the "OverwrapMenu" tag as elsewhere. When a setter is already on the UI thread, runOnUiThread runs the work immediately, so there is no visible lag.

Inside createOverwrapView, the contents-only block becomes a call to applyButtonVisibility. That call is placed after all four button fields have been assigned from findViewById. Calling it there, possibly off the UI thread, is no worse than the existing code: the visibility is set before mView is added to mParent, exactly as the contents button's was. Before the view is built, refreshButtonVisibility sees mView as null and does nothing. The build itself then applies the current listener state, so the order of set-then-show or show-then-set does not matter.

Some edge cases. With mContentEnable false, the contents button stays GONE even if a listener is set, which matches the current behaviour. After release, mView is null, so a late setter call returns early. mBookmarkPutButton is nulled there while the other button fields are not, but applyButtonVisibility is never reached in that state. The re-show path in showOverwrapMenu only toggles the whole row through overwrapButtonEnable and never touches individual buttons, so the per-button state persists across hide and show. The row still follows the readable-pages rule: it stays hidden while availablePages limits reading, regardless of listeners. If every listener is missing, the row is shown empty. With a wrap-content container it probably collapses to nothing, which is acceptable and not worth a separate rule here.

The click handlers keep their null checks. A listener can still be cleared between the posted visibility update and a tap, and the check keeps that race harmless.

Take a concrete case: a streaming book with a jump table, where the caller sets put, jump and contents listeners but not auto-play, and all pages are readable. Today showOverwrapMenu(-1) produces a visible row with all four buttons, and tapping auto-play does nothing. With the change, the row is visible with put, jump and contents, and auto-play is GONE. If that caller later calls setStartAutoPlayButtonListener with a real listener, the button becomes VISIBLE on the next UI turn. Passing null afterwards makes it GONE again. For a book without a jump table whose caller sets all four listeners, the contents button is GONE both before and after the change, and the other three are visible in both.

Three comments need to follow the change. The header paragraph describing the four buttons should mention that a button without a listener, or the contents button of a book without a jump table, is hidden. The comment in setBookmarkPutButtonListener should say that setting or clearing a listener also updates the button's visibility. The replaced block in createOverwrapView gets a short note explaining the rule and that the setters refresh it later. The constructor comment stays accurate as written: the contents button is still shown only when the face has a jump table, now with a listener as a further condition.

A test should cover several things. Build the menu with some listeners unset and assert the matching buttons are GONE and the others VISIBLE. Set a listener after the build and assert its button turns VISIBLE. Clear it with null and assert GONE. Confirm the contents button stays GONE without a jump table even with a listener. Finally, hide and re-show the menu and check that the per-button visibility survives the re-show path.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay menu over the activity's content view with the current page, the last readable
  * page, the total page count, a page seek bar and four buttons whose taps go to listeners supplied
- * by the caller. The view is inflated on the first showOverwrapMenu call, then only hidden and
+ * by the caller; a button with no listener, or the contents button of a book without a jump
+ * table, is hidden. The view is inflated on the first showOverwrapMenu call, then only hidden and
  * refreshed on later calls, until release detaches it. Seek bar positions are zero-based page
  * indexes, mirrored when the book is right-bound. Dragging past the last readable page is clamped,
  * and the page change reaches OnPageChangeListener only when the drag ends. ICurrentPageGetter
@@ -305,8 +306,9 @@
 	 */
 	public void setBookmarkPutButtonListener(OnButtonClickListener listener){
 		// All four button listeners are read at click time, so they may be set before or after the
-		// view is built.
+		// view is built. Setting or clearing one also shows or hides its button.
 		mBookmarkPutButtonListener = listener;
+		refreshButtonVisibility();
 	}
 
 	/**
@@ -317,6 +319,7 @@
 	 */
 	public void setBookmarkJumpButtonListener(OnButtonClickListener listener){
 		mBookmarkJumpButtonListener = listener;
+		refreshButtonVisibility();
 	}
 
 	/**
@@ -327,6 +330,7 @@
 	 */
 	public void setStartAutoPlayButtonListener(OnButtonClickListener listener){
 		mStartAutoPlayButtonListener = listener;
+		refreshButtonVisibility();
 	}
 
 	/**
@@ -337,6 +341,56 @@
 	 */
 	public void setShowContentButtonListener(OnButtonClickListener listener){
 		mShowContentButtonListener = listener;
+		refreshButtonVisibility();
+	}
+
+	/**
+	 * ボタン表示状態の再設定メソッド<br>
+	 * メニュー作成済みの場合のみ、UIスレッドで各ボタンの表示状態をリスナの有無に合わせる。
+	 */
+	private void refreshButtonVisibility(){
+		if ((null == mFragmentActivity)
+				|| (null == mView)){										// 作成前は作成時に反映されるので何もしない
+			return;
+		}
+
+		mFragmentActivity.runOnUiThread(new Runnable(){					// 表示領域変更をUIスレッドで実行
+			@Override
+			public void run() {
+				try {
+					if (null != mView){
+						applyButtonVisibility();
+					}
+				} catch(Throwable e){
+					LogUtil.PrintExceptionLogMessage("OverwrapMenu", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * ボタン表示状態の反映メソッド<br>
+	 * リスナが設定されていないボタンは押しても何も起きないので隠す。目次ボタンは目次データも必要。
+	 */
+	private void applyButtonVisibility(){
+		setButtonVisibility(mBookmarkPutButton, (null != mBookmarkPutButtonListener));
+		setButtonVisibility(mBookmarkJumpButton, (null != mBookmarkJumpButtonListener));
+		setButtonVisibility(mStartAutoPlayButton, (null != mStartAutoPlayButtonListener));
+		setButtonVisibility(mShowContentButton, ((true == mContentEnable) && (null != mShowContentButtonListener)));
+	}
+
+	/**
+	 * 個別ボタンの表示非表示切り替えメソッド
+	 * 
+	 * @param button
+	 *            対象ボタン
+	 * @param visible
+	 *            表示する場合はtrue
+	 */
+	private static void setButtonVisibility(View button, boolean visible){
+		if (null != button){
+			button.setVisibility(((true == visible) ? View.VISIBLE : View.GONE));
+		}
 	}
 
 	/**
@@ -383,11 +437,9 @@
 				mOverwrapButtons = mView.findViewById(R.id.bshy_viewer_overwrap_buttons);
 
 
-				if (true == mContentEnable){
-					mShowContentButton.setVisibility(View.VISIBLE);
-				} else {
-					mShowContentButton.setVisibility(View.GONE);
-				}
+				// Buttons without a listener, and the contents button of a book without a jump table,
+				// are hidden; the listener setters refresh this if a listener changes later.
+				applyButtonVisibility();
 
 				// Each button forwards to its listener only if one is set when tapped.
 				mBookmarkPutButton.setOnClickListener(new View.OnClickListener() {
